When the server supports resolving completion items, only the items from the first response are resolved. Items from the follow-up requests for an incomplete list are converted as they arrive, so they can lack details that the first ones have. Follow-up items should be resolved in the same way, including being skipped when resolving yields nothing. Index numbering and the handling of the first response should stay unchanged.

There are two places that turn a server item into an emitted event. The loop over sortedItemsToPrefixes checks whether resolveProvider is true, calls resolveCompletionItem, and passes the result to createFleetCompletionItem. The forEachIndexed block for the follow-up batches passes the raw item straight to createFleetCompletionItem. Servers that advertise a resolve step commonly leave out costly fields, such as documentation or additional edits, until it runs. An item can therefore be less complete only because it came in a later batch.

The cause is that the sequence of resolving, converting, storing and emitting is written twice, and only the first copy has the resolve step. I could paste the resolve check into the second block, but the two copies could then drift apart again. I prefer one local suspend function, emitItem, declared just before the first loop and called from both places. It needs sessionId, position and the collector's emit, all of which are in scope there, so a local function is lighter than a private member with a long parameter list. The early exits that are now continue and return@forEachIndexed both become a plain return from that function, which skips the one item just as before.

Suppose resolveProvider is true, currentIdx is 10 and a follow-up batch holds three items. Today no resolve request is sent for them, and the three raw items are converted with indices 10, 11 and 12. With the shared function, three resolve requests are sent and the resolved items are converted with the same indices. If resolving the second item returns null, only indices 10 and 12 are emitted. The next batch still starts at 13, because currentIdx grows by items.size and not by the number of emitted items. The first loop already leaves such gaps, so this is the same rule and not a new one.

When resolveProvider is false or absent, emitItem uses the item as it came, so follow-up batches behave as they do now. The first response also keeps its order, its indices and its skipping. The price is one extra request per follow-up item on servers that support resolving, sent one after another, so later batches arrive more slowly. I accept that, since the first batch already pays the same cost and each item is still emitted as soon as it is ready. When the re-requesting stops is a separate matter, and I leave it alone.

A test should use a fake server that advertises resolving and returns an incomplete list followed by a complete one. It should check that items from both responses are converted from their resolved form, and that a null resolve in the second response drops only that item without shifting later indices. A second case with resolving turned off should check that no resolve request is sent and that the raw items are still emitted.

@@ -102,17 +102,23 @@
           }
         }
       }.sortedWith(LspCompletionApiGetCompletionItemsInvokeSuspendInlinedSortedByDescendingClosure4x1<CompletionItem>())
-      for ((idx, item) in sortedItemsToPrefixes.withIndex()) {
-        // A null resolve result skips the item, but idx still advances, so emitted indices can
-        // have gaps.
+      // Resolves the item if the server supports it, then converts, stores and emits it. Shared by
+      // the initial response and the follow-up batches, so that both yield equally complete items.
+      suspend fun emitItem(item: CompletionItem, idx: Int) {
+        // A null resolve result skips the item, but the caller's index still advances, so emitted
+        // indices can have gaps.
         val resolvedItem = if (api.lspClient.serverCapabilities?.completionProvider?.resolveProvider == true) {
-          api.lspClient.newRequest().resolveCompletionItem(item) ?: continue
+          api.lspClient.newRequest().resolveCompletionItem(item) ?: return
         } else {
           item
         }
-        val fleetItem = api.lspClient.config.createFleetCompletionItem(resolvedItem, position, document, idx) ?: continue
+        val fleetItem = api.lspClient.config.createFleetCompletionItem(resolvedItem, position, document, idx) ?: return
         api.sessions[sessionId]?.set(fleetItem.first.uid, fleetItem)
         emit(fleetItem.first)
+      }
+
+      for ((idx, item) in sortedItemsToPrefixes.withIndex()) {
+        emitItem(item, idx)
       }
 
       if (api.lspClient.config.supportsTriggerForIncompleteCompletions()) {
@@ -130,9 +136,7 @@
           val items = completionRes?.run { if (isRight) right.items else left } ?: break
 
           items.forEachIndexed { idx, item ->
-            val fleetItem = api.lspClient.config.createFleetCompletionItem(item, position, document, idx + currentIdx) ?: return@forEachIndexed
-            api.sessions[sessionId]?.set(fleetItem.first.uid, fleetItem)
-            emit(fleetItem.first)
+            emitItem(item, idx + currentIdx)
           }
           currentIdx += items.size
         }
